Depot statistics lists come back empty or wrongly filtered whenever a screen leaves a filter field blank. Today every filter string, even an empty one or one holding only spaces, goes to the service as-is, so the request probably asks for records whose user name, goods name, store or time equals an empty value. Any blank filter, in both the list and the detail breakdown, should count as "no filter" and be left out of the request. Filters that hold real text must still be sent unchanged, and the fixed page size must stay as it is.

Both query methods work the same way. They get `DepotStatisticalService` from the repository manager and pass the caller's filters straight through with a page size of 20. The header comment says so plainly: null or empty filter strings are passed on as given. Nothing in the model distinguishes between "the user typed nothing" and "the user wants records whose value is empty", so that distinction falls to the service call.

The service interface is probably a Retrofit interface with `@Query` parameters, which is the usual shape for an `obtainRetrofitService` call. With `@Query`, a null argument is dropped from the URL, but an empty string is sent as `userName=` with no value. Many backends read that as a real filter on an empty value. Screens that bind these arguments to text fields will often hand over `""` rather than null for an untouched field, and a stray space is just as likely. The result is a list that comes back empty or too narrow even though the user set no filter. That is a logic fault in how this model builds the request, and it affects every String filter in `getList` and in `getStatisticsDetail`.

The fix belongs here rather than in each presenter or screen, because this model is the one place that turns the user's choices into the service call. A small private static helper, `blankToNull`, returns null for null, empty or whitespace-only input and returns any other value exactly as given. I considered trimming non-blank values as well, but that would change what is sent for real input such as a goods name with a deliberate space, and the task only concerns absent filters. Sending null relies on Retrofit already leaving nulls out, which the current code depends on too whenever a caller passes null, so no new behaviour is added to the request builder.

I apply the helper to every String argument in both methods. In `getList` that covers `userName`, `goodsName`, `startTime`, `finishTime`, `storeId` and `goodsId`. In `getStatisticsDetail` it covers `keyWard`, `operation`, `userId`, `storeId`, `startTime`, `finishTime`, `goodsId`, `proId`, `merId` and `type`. `page` and the literal 20 are left alone, and the argument order stays exactly as it is, because the existing comment warns that these Strings are matched by position. I keep that warning and place each wrapped argument in the same slot as before. The header comment also has to change, since its statement that empty strings pass through as given would no longer be true.

Take an example. Under the current lines, `getList(1, "", "", "", "", "5", "")` sends page 1, size 20, `storeId` "5" and five empty parameters. The backend probably looks for an empty user name, an empty goods name and so on, so it returns nothing. Under the new lines the same call sends only page 1, size 20 and `storeId` "5", and the result is page 1 of that store's records, at most 20 of them. As a second case, `getStatisticsDetail(2, "  ", null, "7", ...)` currently sends `keyWard` as two spaces. With the change it sends no keyword at all, while `userId` "7" still goes out untouched.

Edge cases are few. Null stays null. A value like " a " is not blank, so it is passed unchanged. A literal "null" string is real text and is still sent. A caller that depended on sending an empty string to mean "match empty" would lose that, but nothing in this model or its name suggests such a meaning was intended. No caller signature changes: the factory still builds the model from the repository manager, and the members injector still sets `mApplication` and `mGson`.

A unit test should mock `IRepositoryManager` to return a mock service and then check the arguments it receives. Empty and whitespace-only filters should arrive as null, non-blank filters should arrive identical to what was passed in, page should be forwarded and size should be 20. Each of the detail method's ten String arguments should land in its own position.

@@ -1,8 +1,9 @@
 /*
  * Provides depot statistics lists and their detail breakdowns. Both methods obtain
  * DepotStatisticalService from the repository manager and forward the caller's filters together
- * with a fixed page size of 20. The service Observable comes back untouched, and the filter
- * strings, whether null or empty, are passed on as given.
+ * with a fixed page size of 20. The service Observable comes back untouched. Filter strings that
+ * are null, empty or only whitespace are sent as null, so the service leaves them out instead of
+ * filtering on an empty value; every other filter string is passed on exactly as given.
  */
 package com.calvevia.app.mvp.model;
 
@@ -36,6 +37,17 @@
         super(repositoryManager);
     }
 
+    /**
+     * Treats a blank filter as "no filter". Null, empty and whitespace-only values become null so
+     * the request omits them; any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -49,8 +61,11 @@
     public Observable<BaseBean<DepotStatistiBean>> getList(int page, String userName, String goodsName, String startTime, String finishTime, String storeId, String goodsId) {
         DepotStatisticalService apiService = mRepositoryManager.obtainRetrofitService(DepotStatisticalService.class);  //获得 ApiService
         // Only the page index comes from the caller; the size is fixed at 20, so three successive
-        // pages cover at most 60 rows.
-        return apiService.getData(page, 20, userName, goodsName, startTime, finishTime, storeId, goodsId);
+        // pages cover at most 60 rows. Blank filters are sent as null so they are not applied.
+        return apiService.getData(page, 20,
+                blankToNull(userName), blankToNull(goodsName),
+                blankToNull(startTime), blankToNull(finishTime),
+                blankToNull(storeId), blankToNull(goodsId));
     }
 
     @Override
@@ -58,7 +73,12 @@
         DepotStatisticalService apiService = mRepositoryManager.obtainRetrofitService(DepotStatisticalService.class);  //获得 ApiService
         // Arguments are matched by position, and all but page and size are Strings, so swapping
         // two of them, for example startTime and finishTime, would still compile but send wrong
-        // filters.
-        return apiService.getStatisticsDetail(page, 20, keyWard, operation, userId, storeId, startTime, finishTime, goodsId, proId, merId, type);
+        // filters. Each filter keeps its position and is only turned into null when it is blank.
+        return apiService.getStatisticsDetail(page, 20,
+                blankToNull(keyWard), blankToNull(operation),
+                blankToNull(userId), blankToNull(storeId),
+                blankToNull(startTime), blankToNull(finishTime),
+                blankToNull(goodsId), blankToNull(proId),
+                blankToNull(merId), blankToNull(type));
     }
 }
